Users get a new random avatar every time a profile label is filled. The same person shows a different picture each time a window opens, so the avatar cannot help anyone recognise who is who. There should be a way to ask for an avatar tied to a key such as a user name, so that the same key always shows the same picture from the existing set. Small differences in case or surrounding spaces should not change the result. Calls that want a random avatar must behave exactly as they do now.

Today `cargarImagenAleatoria` does everything in one block. It creates a fresh `Random` and picks a number with `rand.nextInt(TOTAL_IMAGENES) + 1`, which gives 1 to 10. It builds `RUTA_BASE + numero + ".png"`, resolves that path on the classpath, scales the picture to the label and clears the label text. Because the number is drawn anew on every call, nothing links a picture to a person. The only way in is random, and the loading and scaling steps cannot be reached with a chosen number.

I want to keep the random entry point unchanged and add a second public method that takes the label and a key. The loading part, from building the file name down to the catch, moves into a private method that receives the image number. Both public methods then only decide which number to use. `cargarImagenAleatoria` keeps its signature, and the existing call that passes just a label compiles and behaves as before. It still gets a uniformly random 1..10 image, the same missing-file message and the same catch message. The random draw now runs outside the try. `nextInt` with a positive constant bound cannot throw, so that makes no practical difference.

The code itself suggests another route: pass a seed into `new Random(...)` so the draw is repeatable. I prefer deriving the number directly from the key's `hashCode`. `String.hashCode` is specified by the platform, so its value is fixed. A seeded `Random` adds an extra layer for no benefit and makes the mapping harder to reason about in a test. For the reduction I use `Math.floorMod(hash, TOTAL_IMAGENES) + 1` rather than `%`. Hash codes are often negative, and `%` would then produce names like "-3.png" that never exist. With `floorMod` the result always lies between 1 and `TOTAL_IMAGENES`.

Keys are normalised before hashing. I trim them and lowercase them with `Locale.ROOT`, so that "Ana", "ana" and " ana " land on the same picture. The fixed locale keeps the result from depending on the machine's default locale. Turkish dotted and dotless i would otherwise give different hashes for the same name. This needs a `java.util.Locale` import. A null key, or one that is empty after trimming, has nothing to tie the avatar to. In that case the method falls back to the random behaviour rather than sending every anonymous user to the same image.

For an example, take the key "ana". Its hash is 97·961 + 110·31 + 97 = 96724, floorMod by 10 gives 4, and the method loads /RECURSOS/PROFILE/5.png. It does so on every call, and " Ana " gives the same file after normalisation. Under the present lines the only option is `cargarImagenAleatoria`, which may load 5.png once and 9.png the next time for the same person. A null or blank key under the new lines behaves exactly like today's random call.

One consequence is worth a comment next to `TOTAL_IMAGENES`. The mapping depends on that count, so adding images to the folder and raising the constant reassigns most keyed avatars. The existing comment only says to adjust the number to the folder contents. I add a line warning that keyed avatars shift when it changes. Nothing else in the class refers to the number of images, so no other place needs touching. The Javadoc of the random method remains accurate, and the new public method gets its own.

A test should load the same key twice into two labels and check that both end up with an icon and empty text. It should also check that differently cased and padded versions of a key resolve to the same image number. That is easiest to pin down by comparing what two labels receive, or by checking the chosen file through the missing-image path. A null key and a blank key should still set an icon, just as the random call does. The existing test that calls `cargarImagenAleatoria` with a label should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
@@ -10,6 +11,7 @@
 public class AvatarRandom {
 
     // Ajusta esto según la cantidad de imágenes que tengas en tu carpeta
+    // Ojo: si cambias este número, los avatares asignados por clave también cambian de imagen.
     private static final int TOTAL_IMAGENES = 10; 
     private static final String RUTA_BASE = "/RECURSOS/PROFILE/";
 
@@ -18,12 +20,34 @@
      * automáticamente al tamaño del label.
      */
     public void cargarImagenAleatoria(JLabel lblAvatar) {
+        Random rand = new Random();
+        // Genera un número entre 1 y TOTAL_IMAGENES
+        int numeroAleatorio = rand.nextInt(TOTAL_IMAGENES) + 1;
+        cargarImagenNumero(lblAvatar, numeroAleatorio);
+    }
+
+    /**
+     * Carga siempre la misma imagen para una misma clave (por ejemplo, el nombre
+     * de usuario). No distingue mayúsculas ni espacios al principio o al final.
+     * Si la clave es nula o está vacía, se usa una imagen aleatoria.
+     */
+    public void cargarImagenPorClave(JLabel lblAvatar, String clave) {
+        if (clave == null || clave.trim().isEmpty()) {
+            cargarImagenAleatoria(lblAvatar);
+            return;
+        }
+        String claveNormalizada = clave.trim().toLowerCase(Locale.ROOT);
+        // floorMod evita números negativos cuando el hashCode es negativo
+        int numero = Math.floorMod(claveNormalizada.hashCode(), TOTAL_IMAGENES) + 1;
+        cargarImagenNumero(lblAvatar, numero);
+    }
+
+    /**
+     * Carga la imagen numero.png en el JLabel y la redimensiona a su tamaño.
+     */
+    private void cargarImagenNumero(JLabel lblAvatar, int numero) {
         try {
-            Random rand = new Random();
-            // Genera un número entre 1 y TOTAL_IMAGENES
-            int numeroAleatorio = rand.nextInt(TOTAL_IMAGENES) + 1; 
-
-            String nombreArchivo = numeroAleatorio + ".png";
+            String nombreArchivo = numero + ".png";
             // Construimos la ruta completa : /RECURSOS/PROFILE/4.png
             String rutaCompleta = RUTA_BASE + nombreArchivo;
 
